The dialog tile repeats the same inset arithmetic in every drawing branch and recomputes every bound on each frame, although the bounds only change when the view is measured. The dashed look builds a new path and a new dash effect on every draw. That dash is left on the stroke paint that the cross shares, so the cross look has to clear it first. Callers also have to pass the bare numbers 1 to 4. The drawing should be restructured so that each look draws from ready-made geometry without allocating. No look should depend on which state was drawn before. The states should have readable names, and every pixel drawn today should stay exactly as it is.

Today onDraw is a single switch over curState in which every branch rebuilds its bounds on the spot. It calls rect.set with expressions such as strokeWidth * 2 + padding and viewSize - strokeWidth * 3 - padding, and those expressions are written out again and again. The same four insets appear across states 2, 3 and 4: padding, padding + strokeWidth, two strokeWidths plus padding, and three strokeWidths plus padding. State 1 adds a fifth inset, strokeWidth * 5 / 2 + padding. All of these depend only on viewSize, strokeWidth and padding. strokeWidth and padding are fixed in initPaints, and viewSize is only written in onMeasure. Working them out per frame is wasted effort, and it makes the branches hard to compare.

State 1 is the worst offender. It allocates a new Path and a new DashPathEffect on every draw, which is exactly what the platform warns against inside onDraw. It also leaves the dash effect on strokePaint. That is why case 2 opens with strokePaint.setPathEffect(null), and why the class header warns that settings carry over between states. The cross in state 2 only comes out solid because of that clearing line. The coupling is fragile: any future look that draws with strokePaint would have to remember to clear the dash as well.

The plan is to compute all geometry once per measure and give the dash its own paint. State 1 then becomes a single drawPath call. Each branch of the switch hands off to a small method per look, and those methods draw from prepared rects. The three looks that draw a border ring with a fill inside share one helper. That pattern occurs three times: state 2 with gray and white, state 3 with borderColor and color, and the light-color path of state 4 with the 95% color and color.

Where the geometry is computed matters. onSizeChanged is the usual place, but onDraw today reads viewSize, which onMeasure sets from the width spec. A parent may lay the view out at a size different from the one it measured. To keep the output identical in that case too, I call the update from onMeasure, right after viewSize is assigned. onMeasure can run several times per layout pass, but the update is a handful of rect sets and one path rebuild, which is far cheaper than what each frame does now.

Integer arithmetic has to be preserved exactly. The current rect.set calls pass int expressions that are widened to float only at the call. A helper that takes an int inset and sets the rect to (inset, inset, viewSize - inset, viewSize - inset) gives the same values, because viewSize - strokeWidth * 2 - padding equals viewSize - (strokeWidth * 2 + padding) in int arithmetic. The dashed inset keeps strokeWidth * 5 / 2 + padding as it stands, including the truncating division. The cross endpoints keep (padding * 4 + viewSize) / 4, (viewSize * 3 - padding * 4) / 4 and viewSize / 2 as int fields, so drawLine receives the same truncated values.

Here is a concrete case with viewSize 120, strokeWidth 6 and padding 12. Today state 3 draws the border over 24..96 and the color over 30..90. State 4 draws the outer tile over 12..108 and the white ring over 18..102. State 1 strokes a rect at 27..93 (15 + 12 = 27). State 2's cross runs from 42 to 78 through 60. The prepared rects give the same numbers: outerRect 12..108, ringRect 18..102, borderRect 24..96, innerRect 30..90 and dashRect 27..93, and the cross fields come out as 42, 78 and 60.

An odd size shows that truncation still matches. With viewSize 101 and padding 12, the cross currently starts at 149 / 4 = 37 and ends at 255 / 4 = 63, with its center at 50. The new fields are computed with the same expressions, so they are also 37, 63 and 50.

The corner radii stay per call because they differ by look: cornerRadius + 2 * strokeWidth for the outer tile, cornerRadius + strokeWidth for the white ring, cornerRadius for the border, and cornerRadius - strokeWidth for the inner fill. The shared helper always draws the ring with cornerRadius and the fill with cornerRadius - strokeWidth. All three callers use exactly those radii today.

The 95% ring color in state 4 is currently computed on every draw with Color.rgb and the 19 / 20 scaling. I move it into setColor, next to borderColor, so it is computed once per color. For white, setColor gives (30 * 255 + 59 * 255 + 11 * 255 + 50) / 100 = 255. That is not below 0xe0, so darkFill is false. borderColor becomes 229 per channel and the ring color 242 per channel, or 0xfff2f2f2, matching what the inline expression yields now.

For the paints, strokePaint is used only for the cross, so it can take the gray 0xff878787 once in initPaints. Nothing else changes its color, and the state 2 code no longer needs to set it. The dash paint is built by copying strokePaint's settings with the Paint copy constructor, which keeps anti-aliasing, round cap and join, width and stroke style. It then gets the 0xfff2f2f2 color and the 8 on / 20 off dash effect. The path is allocated once and refilled with reset and addRoundRect on each geometry update, using the same rect, radius and clockwise direction as today.

For the state names, I add public constants for the four looks and use them as the case labels. setCurState keeps taking an int and storing it as given, so existing calls with 1 to 4, or with anything else, behave exactly as before. Values outside 1 to 4 still fall through the switch and draw nothing. The javadoc should point to the names. The class header comment becomes false once the dash lives on its own paint, so it has to be rewritten. The inline comments with the worked numbers move next to the code that now computes those values.

One edge case deserves a note. Before the first measure, viewSize is 0 and the rects are still empty. Today an unmeasured draw would produce inverted rects such as 24..-24. After the change it would produce empty ones. onDraw is probably never reached before a measure pass, so nothing visible should change. The cross no longer depends on state order, since state 2 now draws identically whether or not state 1 was drawn first.

A test should pin down the exact draw calls for each state at viewSize 120, strokeWidth 6 and padding 12 using a recording canvas. It should cover the rect bounds and radii listed above and the cross line 42..78 at 60. It should draw state 1 followed by state 2 and check that strokePaint carries no path effect. It should check that setColor with white selects the lighter branch with a 0xfff2f2f2 ring, and that a dark color such as pure blue takes the direct-fill branch. Drawing the same state repeatedly should allocate no paths or effects.

@@ -2,9 +2,9 @@
  * Draws a square dialog tile in one of four looks picked by setCurState: 1 a dashed light outline,
  * 2 a gray-bordered white tile with a centered cross, 3 a plain color tile with a darker border,
  * and 4 a larger tile with a white ring. Every shape is inset by padding from the view edge, and
- * states 3 and 4 use the color data derived in setColor. fillPaint and strokePaint are reused
- * across draws, so settings stored in them, such as the dash effect, carry over from one state to
- * the next.
+ * states 3 and 4 use the color data derived in setColor. The dashed outline keeps its dash effect
+ * on a paint of its own, and all bounds are worked out once per measure pass, so drawing neither
+ * allocates nor depends on the state drawn before.
  */
 package ixtafen.com.pixelcoloring.view;
 
@@ -21,12 +21,34 @@
 import ixtafen.com.pixelcoloring.R;
 
 public class ColorOfDialogView2 extends View {
+    /** Dashed light outline. */
+    public static final int STATE_EMPTY = 1;
+    /** Gray-bordered white tile with a centered cross. */
+    public static final int STATE_ADD = 2;
+    /** Plain color tile with a darker border. */
+    public static final int STATE_COLOR = 3;
+    /** Larger color tile with a white ring. */
+    public static final int STATE_SELECTED = 4;
+
     private Paint fillPaint;
     private Paint strokePaint;
-
-    private RectF rect;
+    private Paint dashPaint;
+
+    // Square bounds inset from the view edge, refreshed whenever the view is measured.
+    private final RectF outerRect = new RectF();
+    private final RectF ringRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final RectF dashRect = new RectF();
+
+    private Path dashPath;
+
+    private int crossStart;
+    private int crossEnd;
+    private int crossCenter;
 
     private int borderColor;
+    private int ringColor;
     private int color;
 
     private int strokeWidth;
@@ -68,80 +90,61 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        rect = new RectF();
+        strokePaint.setColor(0xff878787);
+
+        // Dashes 8 px on and 20 px off, kept on a paint of their own so the solid cross never
+        // picks them up.
+        dashPaint = new Paint(strokePaint);
+        dashPaint.setColor(0xfff2f2f2);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
+
+        dashPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Any state other than 1 to 4, including the initial 0, draws nothing.
         switch (curState) {
-            case 3:
-                // With viewSize 120, strokeWidth 6 and padding 12, the border spans 24..96 and the
-                // color 30..90.
-                rect.set(strokeWidth * 2 + padding, strokeWidth * 2 + padding, viewSize - strokeWidth * 2 - padding, viewSize - strokeWidth * 2 - padding);
-                fillPaint.setColor(borderColor);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-                rect.set(strokeWidth * 3 + padding, strokeWidth * 3 + padding, viewSize - strokeWidth * 3 - padding, viewSize - strokeWidth * 3 - padding);
-                fillPaint.setColor(color);
-                canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
-                break;
-            case 4:
-                // State 4 starts right at padding, two strokeWidths further out than state 3.
-                rect.set(padding, padding, viewSize - padding, viewSize - padding);
-                fillPaint.setColor(borderColor);
-                canvas.drawRoundRect(rect, cornerRadius + 2 * strokeWidth, cornerRadius + 2 * strokeWidth, fillPaint);
-
-                rect.set(padding + strokeWidth, padding + strokeWidth, viewSize - padding - strokeWidth, viewSize - padding - strokeWidth);
-                fillPaint.setColor(Color.WHITE);
-                canvas.drawRoundRect(rect, cornerRadius + strokeWidth, cornerRadius + strokeWidth, fillPaint);
-
-                // Dark colors fill directly; light colors first get a ring darkened to 95%.
-                if (darkFill) {
-                    rect.set(strokeWidth * 2 + padding, strokeWidth * 2 + padding, viewSize - strokeWidth * 2 - padding, viewSize - strokeWidth * 2 - padding);
-                    fillPaint.setColor(color);
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-                } else {
-                    rect.set(strokeWidth * 2 + padding, strokeWidth * 2 + padding, viewSize - strokeWidth * 2 - padding, viewSize - strokeWidth * 2 - padding);
-                    fillPaint.setColor(Color.rgb(Color.red(color) * 19 / 20, Color.green(color) * 19 / 20, Color.blue(color) * 19 / 20));
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-                    rect.set(strokeWidth * 3 + padding, strokeWidth * 3 + padding, viewSize - strokeWidth * 3 - padding, viewSize - strokeWidth * 3 - padding);
-                    fillPaint.setColor(color);
-                    canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
-                }
-                break;
-            case 1:
-                Path path = new Path();
-                // The stroke is centered on the rect's edge, so an inset of 2.5 strokeWidths (15
-                // for strokeWidth 6, after integer division) puts the 6 px stroke from 12 to 18
-                // inside the padding, the same band the border ring uses in states 2 and 3.
-                rect.set(strokeWidth * 5 / 2 + padding, strokeWidth * 5 / 2 + padding, viewSize - strokeWidth * 5 / 2 - padding, viewSize - strokeWidth * 5 / 2 - padding);
-                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-                strokePaint.setColor(0xfff2f2f2);
-                // Dashes 8 px on and 20 px off; the effect stays on strokePaint after this draw.
-                strokePaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
-                canvas.drawPath(path, strokePaint);
-                break;
-            case 2:
-                // Clears any dash left by state 1 so the cross lines are drawn solid.
-                strokePaint.setPathEffect(null);
-                rect.set(strokeWidth * 2 + padding, strokeWidth * 2 + padding, viewSize - strokeWidth * 2 - padding, viewSize - strokeWidth * 2 - padding);
-                fillPaint.setColor(0xff878787);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-                rect.set(strokeWidth * 3 + padding, strokeWidth * 3 + padding, viewSize - strokeWidth * 3 - padding, viewSize - strokeWidth * 3 - padding);
-                fillPaint.setColor(0xffffffff);
-                canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
-
-                strokePaint.setColor(0xff878787);
-                // Each arm runs from viewSize/4 + padding to 3*viewSize/4 - padding through the
-                // center: with viewSize 120 and padding 12, (48 + 120) / 4 = 42 to (360 - 48) / 4
-                // = 78, crossing at 60.
-                canvas.drawLine((padding * 4 + viewSize) / 4, viewSize / 2, (viewSize * 3 - padding * 4) / 4, viewSize / 2, strokePaint);
-                canvas.drawLine(viewSize / 2, (padding * 4 + viewSize) / 4, viewSize / 2, (viewSize * 3 - padding * 4) / 4, strokePaint);
-                break;
+            case STATE_EMPTY:
+                canvas.drawPath(dashPath, dashPaint);
+                break;
+            case STATE_ADD:
+                drawBorderedTile(canvas, 0xff878787, 0xffffffff);
+                canvas.drawLine(crossStart, crossCenter, crossEnd, crossCenter, strokePaint);
+                canvas.drawLine(crossCenter, crossStart, crossCenter, crossEnd, strokePaint);
+                break;
+            case STATE_COLOR:
+                drawBorderedTile(canvas, borderColor, color);
+                break;
+            case STATE_SELECTED:
+                drawSelectedTile(canvas);
+                break;
+        }
+    }
+
+    // Fills borderRect with the edge color and innerRect with the center color.
+    private void drawBorderedTile(Canvas canvas, int edgeColor, int centerColor) {
+        fillPaint.setColor(edgeColor);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+
+        fillPaint.setColor(centerColor);
+        canvas.drawRoundRect(innerRect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
+    }
+
+    private void drawSelectedTile(Canvas canvas) {
+        // State 4 starts right at padding, two strokeWidths further out than state 3.
+        fillPaint.setColor(borderColor);
+        canvas.drawRoundRect(outerRect, cornerRadius + 2 * strokeWidth, cornerRadius + 2 * strokeWidth, fillPaint);
+
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(ringRect, cornerRadius + strokeWidth, cornerRadius + strokeWidth, fillPaint);
+
+        // Dark colors fill directly; light colors first get a ring darkened to 95%.
+        if (darkFill) {
+            fillPaint.setColor(color);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            drawBorderedTile(canvas, ringColor, color);
         }
     }
 
@@ -150,18 +153,48 @@
         // Height copies the width's size and the height spec is ignored, keeping the tile square.
         viewSize = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewSize, viewSize);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // With viewSize 120, strokeWidth 6 and padding 12: outer 12..108, ring 18..102, border
+        // 24..96 and inner 30..90.
+        insetSquare(outerRect, padding);
+        insetSquare(ringRect, padding + strokeWidth);
+        insetSquare(borderRect, strokeWidth * 2 + padding);
+        insetSquare(innerRect, strokeWidth * 3 + padding);
+
+        // The stroke is centered on the rect's edge, so an inset of 2.5 strokeWidths (15
+        // for strokeWidth 6, after integer division) puts the 6 px stroke from 12 to 18
+        // inside the padding, the same band the border ring uses in states 2 and 3.
+        insetSquare(dashRect, strokeWidth * 5 / 2 + padding);
+        dashPath.reset();
+        dashPath.addRoundRect(dashRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // Each arm runs from viewSize/4 + padding to 3*viewSize/4 - padding through the
+        // center: with viewSize 120 and padding 12, (48 + 120) / 4 = 42 to (360 - 48) / 4
+        // = 78, crossing at 60.
+        crossStart = (padding * 4 + viewSize) / 4;
+        crossEnd = (viewSize * 3 - padding * 4) / 4;
+        crossCenter = viewSize / 2;
+    }
+
+    private void insetSquare(RectF target, int inset) {
+        target.set(inset, inset, viewSize - inset, viewSize - inset);
     }
 
     public void setColor(int color) {
         this.color = color;
         // darkFill is true when (30R + 59G + 11B + 50) / 100 is below 224; the border is each
-        // channel at 90%.
+        // channel at 90% and the ring used for light colors in state 4 each channel at 95%.
         darkFill = ((30 * Color.red(color) + 59 * Color.green(color) + 11 * Color.blue(color)) + 50) / 100 < 0xe0;
         borderColor = Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+        ringColor = Color.rgb(Color.red(color) * 19 / 20, Color.green(color) * 19 / 20, Color.blue(color) * 19 / 20);
         invalidate();
     }
 
     /**
+     * Takes one of STATE_EMPTY, STATE_ADD, STATE_COLOR or STATE_SELECTED (1 to 4).
      * Values outside 1 to 4 are stored as given and leave the view blank.
      */
     public void setCurState(int curState) {
